The settings screen tests check only part of what the screen promises. When a button click starts no activity, the chooser helper fails with a bare null pointer instead of a clear message. A click that starts two activities, or a chooser that wraps no intent, is not caught. The shake switch is only checked after a pause and resume. Nothing checks that a freshly opened screen shows a value stored earlier, or that a removed setting falls back to off. Nothing checks that repeated clicks keep working. The suite should pin these down.

The suite builds MainActivity in setUp, clicks the fragment switch button and idles the main looper so that the settings views exist. The shake test clicks the switch and reads the "settings" preferences to check that each state is stored. It then commits values directly and runs pause and resume to check that the switch shows them. The rating and report tests go through chooserOf, which clicks a button, takes the next started activity and checks that it is a chooser with the expected title. It then returns the wrapped intent.

chooserOf has a weak spot that its own comment admits. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The failure then points at the helper, not at the missing chooser. The helper also stops after reading one intent. If a click started a chooser and also a direct view intent, every test would still pass. A chooser built without EXTRA_INTENT would make the callers fail on a null view or mail, which again says nothing useful. So I want three checks in the helper: assertNotNull with a message before the chooser is used, assertNull on a second getNextStartedActivity after the title checks, and assertNotNull on the wrapped intent before it is returned. None of this loosens an existing assertion. A click that behaves today still passes, and a click that misbehaves now fails with a sentence that names the fault.

For example, take a rating click that starts one chooser wrapping an ACTION_VIEW intent. Today the helper returns the view intent. With the new lines it returns the same intent, because the second read is null and the wrapped intent is present. Now take a report click that starts nothing. Today it fails with a NullPointerException from chooser.getAction(). With the new lines it fails with "the click started no activity".

The shake switch is tested for storing and for re-reading on resume. But the file header promises that the stored value is shown, and the suite never opens the screen after a value was already stored. That is the common case for a user who turned shaking on yesterday. To test it I need a second activity inside one test, so I pull the body of setUp into a private openSettings method. It builds a fresh controller, stores it and its activity in the fields, clicks the switch button and idles the looper. setUp calls MainActivityTest.keepPromotionLocal and then openSettings, so every existing test starts exactly as before. The comment about posted work moves onto the new method, because it explains that method's idle.

I considered controller.recreate() instead of a fresh build. Whether the settings fragment survives recreation, or the start screen comes back, depends on how MainActivity restores its fragments, and that is probably not something this test should assume. Building a new activity and clicking the switch button again follows the same path a user takes. prefs() reads through the activity field, and the preferences file is shared within the test's application, so a value committed before openSettings is probably visible to the new activity.

The new test commits shake as true, calls openSettings, finds switchButton and expects it checked. It then clicks once and expects the switch off and the preference stored as false. It reads with a default of true, following the existing convention that a false result must come from a stored value and not a missing key. This also covers toggling from a state the screen loaded rather than one it set itself.

The shake test gains a case for a removed key. It first commits true and resumes so the switch is on. Then it removes "shake", commits and resumes again, and expects the switch off. Starting from true matters. Removing the key while the switch is already false would pass even if the screen ignored the removal. The expected false matches the state the screen opens in with empty preferences, which the test's first assertion already pins.

For this case, take committed true then a removed key. After the first resume the switch is checked. After the second it is unchecked, because the stored value is gone and the default the screen opens with is off.

The last gap is repetition. Each chooser test clicks once, so a button that worked only on its first click, or one screen whose click consumed state the other needed, would go unnoticed. A new test alternates rating, report, rating and report through chooserOf and checks only the wrapped action each time, ACTION_VIEW for rating and ACTION_SENDTO for report. The earlier tests already check the exact data, subject and body, so there is no need to repeat them here. It then runs pause and resume and clicks both buttons once more. That shows the buttons still respond after the lifecycle step the shake test relies on. Because chooserOf now insists on exactly one started activity per click, this sequence also proves that no click leaves a stray intent for the next one to pick up.

Two new assertions need imports, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. The header comment describes what the suite demands. I extend it to mention the fresh opening and the one-chooser-per-click rule, so it stays an accurate summary. The description of setUp in that comment stays true, because setUp still sets up MainActivity, clicks the button and idles the looper through openSettings.

Names other code might use stay as they are. The class name, the test method names and the controller and activity fields are unchanged. MainActivityTest.keepPromotionLocal is still called in the same place. In the fresh-open test the first activity from setUp stays alive alongside the second. It is probably harmless under Robolectric, since the test only touches the second activity's views and the shared preferences. The report body expectation still follows Build.MODEL and Build.VERSION.RELEASE and is not touched.

@@ -2,13 +2,16 @@
  * Tests the settings screen reached from the start screen. Before each test, MainActivity is set
  * up, the fragment switch button is clicked, and the main looper is idled. The shake switch must
  * write its state to the "settings" preferences and show the stored value again after a pause and
- * resume. The rating and report buttons must each start a chooser with a given title, and the
- * wrapped intent is checked.
+ * resume or when the screen is opened anew, falling back to off when the value is removed. The
+ * rating and report buttons must each start exactly one chooser per click with a given title, also
+ * when clicked again, and the wrapped intent is checked.
  */
 package com.lorritia.photoblender.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
     @Before
     public void setUp() throws Exception {
         MainActivityTest.keepPromotionLocal();
+        openSettings();
+    }
+
+    /**
+     * Builds a fresh MainActivity and clicks the fragment switch button. Afterwards the controller
+     * and activity fields point at the new activity.
+     */
+    private void openSettings() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.btn_main_swich_fragment).performClick();
@@ -51,15 +62,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each click's chooser is read once;
-     * if nothing was started it returns null and the next line throws.
+     * getNextStartedActivity removes the intent it returns, so each click's chooser is read once.
+     * The click must start exactly one activity: a missing chooser fails with a message instead of
+     * a null pointer, and a second started activity fails the check after the title.
      */
     private Intent chooserOf(int button, String title) {
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -83,6 +100,27 @@
         prefs().edit().putBoolean("shake", false).commit();
         controller.pause().resume();
         assertFalse(shake.isChecked());
+
+        // Starting from true shows that a removed value falls back to off, the state the screen
+        // opens in with empty preferences.
+        prefs().edit().putBoolean("shake", true).commit();
+        controller.pause().resume();
+        assertTrue(shake.isChecked());
+        prefs().edit().remove("shake").commit();
+        controller.pause().resume();
+        assertFalse(shake.isChecked());
+    }
+
+    @Test
+    public void settingsOpenedLaterShowStoredShakeValue() {
+        prefs().edit().putBoolean("shake", true).commit();
+        openSettings();
+        CompoundButton shake = (CompoundButton) activity.findViewById(R.id.switchButton);
+        assertTrue(shake.isChecked());
+        // A click from the loaded state turns the setting off and stores that as well.
+        shake.performClick();
+        assertFalse(shake.isChecked());
+        assertFalse(prefs().getBoolean("shake", true));
     }
 
     @Test
@@ -109,4 +147,19 @@
                 + Build.VERSION.RELEASE + "\r\n--------------------- \r\n",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachClickStartsItsOwnChooser() {
+        String rating = activity.getString(R.string.msg_google_rating);
+        String report = activity.getString(R.string.msg_google_feedback);
+        assertEquals(Intent.ACTION_VIEW, chooserOf(R.id.btn_rating, rating).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chooserOf(R.id.btn_report, report).getAction());
+        assertEquals(Intent.ACTION_VIEW, chooserOf(R.id.btn_rating, rating).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chooserOf(R.id.btn_report, report).getAction());
+
+        // The buttons keep working after the pause and resume that re-reads the shake setting.
+        controller.pause().resume();
+        assertEquals(Intent.ACTION_VIEW, chooserOf(R.id.btn_rating, rating).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chooserOf(R.id.btn_report, report).getAction());
+    }
 }
